The play-once mode plays every frame with the same delay and then reports the end. The looping mode can already hold the frame before the last one for a longer pause, but the play-once mode cannot. Intro-style animations that should linger before their final frame, then finish and notify the listener, have no way to do so. Add a play-once option with this pause, and leave the existing play-once constructor behaving as it does now.

Today the constructor that takes a boolean `flag` and a listener stores `mDuration`, shows frame 0, fires `onAnimStart` and hands off to `playConstantOne(1)`. Each runnable in `playConstantOne` shows its frame. Unless that frame is `mLastFrameNo`, it posts the next one with a fixed `mDuration` delay. On the last frame it calls `onAnimEnd`. The five-argument constructor that takes a long `mBreakDelay` is different. It sets that field and uses `playConstant`, which waits `mBreakDelay` instead of `mDuration` when the frame about to be shown is the last one and the break delay is positive. So the break-before-last behaviour exists, but only in the looping path, and the single-pass path ignores `mBreakDelay` entirely.

I want a six-argument constructor that takes both a `long` break delay and the boolean flag, and I want `playConstantOne` to use the same delay expression as `playConstant`. I considered a setter for the break delay. That does not work, because every constructor posts the first runnable before it returns, and the delay for frame 1 would already be fixed. Setting the field after construction would be racy and inconsistent. I also considered adding a new boolean to the long-delay constructor. That would change a signature callers may already use. A separate overload keeps both existing signatures intact.

To avoid duplicating the body, the existing boolean constructor delegates to the new one with a break delay of 0. The `mBreakDelay` field comment already says that 0 keeps `mDuration`. Because the condition is `mBreakDelay > 0`, every delay stays `mDuration` in that case and the old behaviour is preserved exactly. The existing caller passes `100, true` and a listener, so it resolves to the same five-argument constructor and still gets a plain single pass followed by `onAnimEnd`. The call `this(..., 0, flag, listener)` can only match the new six-argument overload, because the literal 0 widens to long and it is the only constructor with six parameters. The `flag` argument stays as meaningless as it is now. It only selects the overload.

Here is an example with 4 frames and a duration of 100. Under the present lines, frames 1, 2 and 3 appear at 100, 200 and 300 ms, and `onAnimEnd` fires at 300 ms. With the new constructor and a break delay of 500, frames 1 and 2 appear at 100 and 200 ms, frame 3 appears at 700 ms, and `onAnimEnd` fires at 700 ms. The pause is spent showing frame 2, the same way `playConstant` spends its pause on the frame before the last. With only two frames, frame 1 is already the last frame, so the wait after frame 0 becomes the break delay. A negative break delay behaves like 0.

A test should build the six-argument form with a Robolectric-style looper. It should advance time and check that the last frame is not shown after `mDuration` but is shown after the break delay, with `onAnimEnd` called exactly once. A second test should check that the five-argument boolean form still ends after `(frames - 1) * duration`.

@@ -131,10 +131,25 @@
             int pDuration,
             boolean flag,
             SceneAnimationCallBack listener) {
+        this(pImageView, pBitmapRess, pDuration, 0, flag, listener);
+    }
+
+    /**
+     * Plays a single pass like the constructor above, but waits pBreakDelay instead of pDuration
+     * before the last frame when pBreakDelay is greater than 0. onAnimEnd still fires once the
+     * last frame is shown.
+     */
+    public SceneBitmapAnimation(ImageView pImageView,
+            Bitmap[] pBitmapRess,
+            int pDuration,
+            long pBreakDelay,
+            boolean flag,
+            SceneAnimationCallBack listener) {
         mImageView = pImageView;
         mFrameRess = pBitmapRess;
         mDuration = pDuration;
         mLastFrameNo = pBitmapRess.length - 1;
+        mBreakDelay = pBreakDelay;
 
         this._listener = listener;
 
@@ -162,7 +177,11 @@
                     playConstantOne(pFrameNo + 1);
                 }
             }
-        }, mDuration);
+        },
+                // Same break rule as playConstant: the pause is spent showing the frame before
+                // the last one.
+                (pFrameNo == mLastFrameNo && mBreakDelay > 0) ? mBreakDelay
+                        : mDuration);
     }
 
     /**
